The pick-luggage job tests that hand over, cancel or find a bag only check that the named bag ends in the expected state. They would still pass if the bag had been in that state all along, or if the app moved every other bag of today's tasks with it. The leader's test would also accept a notification that was there before the request existed. These tests should fail in such cases, and cancelling two ticked bags at once should be covered too. Otherwise a green run says little about what the app really sent.

The checks in question all have the same shape. A test scans or ticks a bag, sometimes reads the toast, and then compares `bagState` of that one bag with a literal such as AHA, LAC or FIN. That is a statement about where one row ends up. It does not say that the row was anywhere else beforehand, and it says nothing about any other row.

The first gap is the missing starting point. Take the handover scan of 0781200001. If the store already held AHA for it, the present assertion would compare AHA with AHA and pass even if the scan sent nothing. The toast check catches some of that, but a toast is only what the app draws, and the handover test in the task detail has no toast check at all.

The second gap matters more to me, because these screens work on lists. The cancel test in the task detail ticks 0999100002 and taps `launchcancel_but`. Suppose the app ignored the tick and sent every bag of the task: 0999100001, 0999100002 and 0999100003 would all become LAC. The present line asks only for 0999100002, gets LAC and passes, although the test's name promises a cancel of the selected bag.

So I want a before and an after for the whole set of bags in play. `taskBags` collects, for the four bags that these tests see in the task details, the state and the description, keyed by bag number. `assertOnlyMoved` takes the earlier snapshot, the expected state and the bags meant to move. It requires each of them to have been in another state, requires the new one now, and then compares everything else for equality.

With the faulty cancel above, the new check gets past 0999100002 and then compares the remaining three. The earlier snapshot holds some other state for 0999100001, the later one holds LAC, and the assertion fails with both objects printed, so the report shows which bag was touched. With a correct app the three remaining entries are equal and the test passes. With a bag that starts out as AHA, the handover test stops with a message that the bag was AHA before the action.

I include the description because two of the tests type one. The detail test adds 破损 and 无锁 to 0999100002, and the loader's test types 破损 for 0999100001 and then finds 0999100002. A comment in the latter calls that entry not yet sent, but only the screen is checked. Comparing descriptions of the bags that are not meant to move pins the comment down in the store. The description of the moved bag is left out of the comparison, since the detail test changes it on purpose and has its own check for it.

There is a smaller question of which step causes the move. A test could pass if merely opening the scanner or ticking the box already changed the state. `assertNoneMoved` compares states only, just before the deciding scan or tap. I keep descriptions out of it, because whether the service desk's screen saves one when its dialog is confirmed is not something this check should decide.

I considered simply writing a literal starting state into each test, for example by asserting one value for 0999100001 before the scan. That ties every test to the seeded rows and still ignores the neighbours. I also considered comparing whole rows of the other bags. That is stricter, but a server may well touch a bookkeeping field on a sibling, and such a failure would have nothing to do with picking luggage. State and description are the fields these tests already care about.

For the container I use `JsonObject`, which the class imports and already copies and prunes when it builds the leader's request. It compares by content and prints readably. Its `add` turns a missing value into a JSON null, so a bag without a description compares equal to itself. The values taken out of a row are immutable primitives, so a later store change cannot leak into an earlier snapshot. I read all four rows under the store's lock so that one snapshot is consistent.

Since `assertOnlyMoved` takes several bag numbers, the case of two ticked bags comes almost for free, and it guards the opposite mistake: an app that sends only the first or the last tick. Ticking 0999100001 and 0999100002 and launching the cancel should leave both in LAC, with 0999100003 and 0781200001 as they were. Both bags are ones that the present tests already cancel, one by scan and one by tick, so their starting states should allow it. That the detail screen accepts both in one request is probably so given its check boxes, and a run has to confirm it.

The leader's test has a related flaw. Its loop runs while `find` returns a negative index for the title CA1502行李查找请求. If a notification with that title already stood in the list, `find` would return, say, 0, the loop would end without a single pass, and the test would tap the old notification. The comment says that the notification is expected only after the task table is marked changed, but nothing verifies it. Asserting -1 just before the mark makes that true or fails there. The title is then needed in four places, so I give it a local name.

An alternative would be to count matching notifications and wait for one more. That breaks if the app replaces a notification under the same title, where the count stays the same although the message is new. The plain absence check is simpler and matches the comment. Whether logging in as the leader can itself raise this title from the seeded bags has to be checked in a run; if it does, the present test is not testing the new request at all, and that is worth knowing.

At the end of that test, ACC for 0999100013 is checked only after `allaccept_but`. I want to see the bag's number on the detail screen first and its state still LAU, so that the accept is the step that counts. I do not use `assertOnlyMoved` here, because accepting all may rightly accept other open requests of the same task. The bag of the other task, 0781200001, should keep its state, and that much I can ask for safely.

What the tests pin down afterwards is therefore a transition and its extent, not just an end state. The toast, activity and screen text checks in these tests all stay, and each end state that is compared today is still required, either directly or inside the shared assertion. `bagState` itself keeps its meaning and remains in use for the leader's request.

@@ -64,6 +64,59 @@
 		// Reads the bag row whose bagid matches from the txlluggage table, so assertions on it
 		// check the state the app sent to the server.
 		return server.store.find("txlluggage", "bagid", bagid).get("bagstate").getAsString();
+	}
+
+	/** The bags of today's two tasks: three of the first task, one of the other. */
+	private static final String[] TASK_BAGS = {"0999100001", "0999100002", "0999100003", "0781200001"};
+
+	/**
+	 * The state and description the store holds for each bag of today's tasks, keyed by bagid.
+	 * Taken before an action and handed to assertOnlyMoved after it, it shows which bags the
+	 * action touched.
+	 */
+	private JsonObject taskBags() {
+		JsonObject bags = new JsonObject();
+		// One lock for all rows, so that the snapshot is of a single moment.
+		synchronized (server.store) {
+			for (String bagid : TASK_BAGS) {
+				JsonObject row = server.store.find("txlluggage", "bagid", bagid);
+				JsonObject bag = new JsonObject();
+				bag.add("bagstate", row.get("bagstate"));
+				// A bag without a description gets a JSON null here, which equals itself.
+				bag.add("description", row.get("description"));
+				bags.add(bagid, bag);
+			}
+		}
+		return bags;
+	}
+
+	private String stateIn(JsonObject bags, String bagid) {
+		return bags.getAsJsonObject(bagid).get("bagstate").getAsString();
+	}
+
+	/** Opening, typing and ticking have changed no bag's state since the snapshot. */
+	private void assertNoneMoved(JsonObject before) {
+		JsonObject now = taskBags();
+		for (String bagid : TASK_BAGS) {
+			assertEquals(bagid + " moved too early", stateIn(before, bagid), stateIn(now, bagid));
+		}
+	}
+
+	/**
+	 * The action since the snapshot brought exactly these bags to this state: each of them was in
+	 * another state before, and every other bag keeps its state and description.
+	 */
+	private void assertOnlyMoved(JsonObject before, String state, String... bagids) {
+		JsonObject others = before.deepCopy();
+		JsonObject now = taskBags();
+		for (String bagid : bagids) {
+			assertTrue(bagid + " was " + state + " before the action", !state.equals(stateIn(before, bagid)));
+			assertEquals(bagid, state, stateIn(now, bagid));
+			// What happens to the description of a moved bag is for the test itself to check.
+			others.remove(bagid);
+			now.remove(bagid);
+		}
+		assertEquals("other bags were touched", others, now);
 	}
 
 	private String toast() {
@@ -136,23 +189,29 @@
 	@Test
 	public void i4ServiceDeskConfirmsHandoverByScan() throws Exception {
 		serviceDeskToday();
+		JsonObject before = taskBags();
 		screen.tap("confirmhand_but");
+		// Opening the scanner alone hands nothing over.
+		assertNoneMoved(before);
 		// The scanner opened by confirmhand_but returns the code to the list screen, which
 		// confirms the handover at once.
 		phone.scan("0781200001");
 		assertEquals(ServiceFindLugActivity.class, phone.top().getClass());
 		assertEquals("确认交接:0781200001", toast());
-		assertEquals("AHA", bagState("0781200001"));
+		assertOnlyMoved(before, "AHA", "0781200001");
 	}
 
 	@Test
 	public void i5ServiceDeskRequestsCancelByScan() throws Exception {
 		serviceDeskToday();
+		JsonObject before = taskBags();
 		screen.tap("cancellug_but");
-		// Same flow as the handover scan, but the bag moves to LAC, a cancel request.
+		assertNoneMoved(before);
+		// Same flow as the handover scan, but the bag moves to LAC, a cancel request. The other
+		// bags of its task are not part of the request.
 		phone.scan("0999100001");
 		assertEquals("发起撤销:0999100001", toast());
-		assertEquals("LAC", bagState("0999100001"));
+		assertOnlyMoved(before, "LAC", "0999100001");
 	}
 
 	@Test
@@ -163,6 +222,7 @@
 		String shown = screen.text();
 		assertTrue(shown, shown.contains("[bagid_txt] 0999100001") && shown.contains("[bagid_txt] 0999100002")
 				&& shown.contains("[bagid_txt] 0999100003"));
+		JsonObject before = taskBags();
 		// two entries added in one go are both kept, after the saved one
 		screen.tapInRow("txlServiceTaskDetailListView", rowOf("0999100002"), "descipt_txt");
 		screen.type("lugDespInput", "破损");
@@ -171,23 +231,41 @@
 		screen.tap("addlugagedesp_but");
 		screen.tap("ok_but");
 		screen.tapInRow("txlServiceTaskDetailListView", rowOf("0999100002"), "select_check");
+		// Describing and ticking a bag does not cancel it yet.
+		assertNoneMoved(before);
 		screen.tap("launchcancel_but");
-		assertEquals("LAC", bagState("0999100002"));
+		// The bags left unticked keep their state, and none of them gets the new entries.
+		assertOnlyMoved(before, "LAC", "0999100002");
 		// The saved description comes first, then each new entry, all joined by '#'.
 		assertEquals("旅客未登机#破损#无锁", server.store.find("txlluggage", "bagid", "0999100002").get("description").getAsString());
 		assertTrue(screen.text().contains("[bagid_txt] 0999100002|[bagstate_txt] 撤销请求中"));
 	}
 
 	@Test
+	public void i6ServiceDeskTaskDetailRequestsCancelOfAllSelectedBags() throws Exception {
+		serviceDeskToday();
+		screen.pick("findlugmainListView", "0");
+		JsonObject before = taskBags();
+		screen.tapInRow("txlServiceTaskDetailListView", rowOf("0999100001"), "select_check");
+		screen.tapInRow("txlServiceTaskDetailListView", rowOf("0999100002"), "select_check");
+		assertNoneMoved(before);
+		screen.tap("launchcancel_but");
+		// Both ticked bags go in one request; 0999100003 of the same task is left out of it.
+		assertOnlyMoved(before, "LAC", "0999100001", "0999100002");
+	}
+
+	@Test
 	public void i6ServiceDeskTaskDetailConfirmsHandedOverBagByScan() throws Exception {
 		serviceDeskToday();
 		// Row 1 is the other task, the one holding bag 0781200001.
 		screen.pick("findlugmainListView", "1");
 		assertTrue(screen.text().contains("[bagid_txt] 0781200001"));
+		JsonObject before = taskBags();
 		screen.tap("scanhandover_but");
+		assertNoneMoved(before);
 		phone.scan("0781200001");
 		assertEquals(TxlServiceTaskDetailActivity.class, phone.top().getClass());
-		assertEquals("AHA", bagState("0781200001"));
+		assertOnlyMoved(before, "AHA", "0781200001");
 	}
 
 	@Test
@@ -226,15 +304,19 @@
 		screen.tap("bind_but");
 		screen.pick("findlugmainListView", "0");
 		assertEquals(TxlLoadTaskDetailActivity.class, phone.top().getClass());
+		JsonObject before = taskBags();
 		// a description entered for another bag, not yet sent, stays when the list is redrawn
 		screen.tapInRow("txlLoadTaskDetailListView", rowOf("0999100001"), "descipt_txt");
 		screen.type("lugDespInput", "破损");
 		screen.tap("addlugagedesp_but");
 		screen.tap("ok_but");
 		screen.tapInRow("txlLoadTaskDetailListView", rowOf("0999100002"), "select_check");
+		assertNoneMoved(before);
 		screen.tap("findlug_but");
 		assertEquals("挑出行李:0999100002", toast());
-		assertEquals("FIN", bagState("0999100002"));
+		// This also proves that the description of 0999100001 has not reached the store: finding
+		// one bag sends nothing for another.
+		assertOnlyMoved(before, "FIN", "0999100002");
 		// The other bag's pending description is still drawn after the list is redrawn by the
 		// find.
 		assertTrue(screen.text(), screen.text().contains("[descipt_txt] (2)破损|[bagid_txt] 0999100001"));
@@ -259,24 +341,36 @@
 		synchronized (server.store) {
 			server.store.table("txlluggage").add(bag);
 		}
+		String title = "CA1502行李查找请求";
+		// An older notification with this title would end the wait below at once, and the test
+		// would then open that one instead of the new request.
+		assertEquals("notified before the request was announced", -1, find(title));
 		// Marks the task table changed; the notification is expected only after this.
 		server.store.changed("txltask");
 		// Waits at most 40 passes of 500 ms (20 s), stopping as soon as the titled notification
 		// appears.
-		for (int i = 0; i < 40 && find("CA1502行李查找请求") < 0; i++) {
+		for (int i = 0; i < 40 && find(title) < 0; i++) {
 			phone.pass(500);
 		}
-		if (find("CA1502行李查找请求") < 0) {
+		if (find(title) < 0) {
 			fail("no notification");
 		}
-		phone.tapNotification(find("CA1502行李查找请求"));
+		phone.tapNotification(find(title));
 		assertEquals(TxlLoadLeaderMainActivity.class, phone.top().getClass());
 		screen.tap("search_but");
 		assertTrue(screen.text().contains("[flightNoText] CA1502"));
 		screen.pick("findlugmainListView", "0");
 		assertEquals(TxlLoadLeaderDetailActivity.class, phone.top().getClass());
+		// The new request is shown and still open: coming here through the notification has not
+		// accepted it.
+		String shown = screen.text();
+		assertTrue(shown, shown.contains("0999100013"));
+		assertEquals("LAU", bagState("0999100013"));
+		// Accepting all means all of this task, so the bag of the other task keeps its state.
+		String otherTask = bagState("0781200001");
 		screen.tap("allaccept_but");
 		assertEquals("ACC", bagState("0999100013"));
+		assertEquals(otherTask, bagState("0781200001"));
 	}
 
 	/** The row of the shown list that holds this text (as the screen numbers them, headers included). */
